Live events carry their competition and participant names as maps keyed by locale, and the accessors only find a name when the key equals the requested locale exactly. If the feed has no text for that locale, leaves it blank, or writes the tag differently (`cs_CZ` instead of `cs-CZ`), the user gets no team or competition name, even though a usable one arrived with the event. Show the closest available name instead: same language first, then English, then any other. Names that already resolve must stay as they are, and asking without a locale must still give nothing.

The three accessors `getCompetitionName`, `getParticipantH1` and `getParticipantA1` are each a plain map lookup. They take the map, ask for the exact key and return whatever comes out. That works while every event has a text for every locale the application runs in, but nothing in the types promises this. The maps are nullable, they come from deserialized JSON, and a lookup can miss for reasons that have nothing to do with the name being unknown.

I see three ways to miss. The requested locale may be absent while other languages are there. The key may be present but hold an empty or blank text. Or the same locale may be written differently on the two sides, with an underscore instead of a hyphen, in another letter case, or with a region on one side only. In the first and third cases the caller gets null, and in the second it gets a text with nothing to read in it. A live match without team names is close to useless, and a name in another language is nearly always recognisable.

The competition name matters beyond the label. `SportPage` builds its list of competitions by replacing a null name with an empty string, and it filters events by comparing the accessor's result with the chosen filter. An event without a name therefore lands under the empty entry, and null never equals an empty string, so that entry probably selects nothing. Giving the event a real name settles this for both sides, because both go through the same accessor.

I could put the fallback into the callers, each adding its own `?:` after the call. But there are several of them, in Kotlin and in Java, and they compare names with each other as well as display them. If one caller falls back and another does not, grouping and filtering drift apart. The choice belongs where the maps are, so I keep the three accessors with their present parameters and let all of them go through one private function in the companion, `resolveName`.

Another option is to fill the gaps in the maps themselves after deserialization. I don't want that, because the maps would then claim translations that the server never sent. Java code also reads the participant maps directly through the no-argument getters: `LiveMarketInfoPreparer` puts `getParticipantH1()` into its own map. Leaving the stored data alone means that such readers keep getting exactly what they get now.

The order of preference goes from most to least specific. An exact key with readable text wins immediately, so a name that resolves today comes back unchanged after a single lookup. Next comes the same tag in another spelling, then any key with the same language, then English, and finally whatever is left. English comes before the arbitrary choice because otherwise a Czech user could be given a Greek name just because `el` sorts before `en`. The spelling step has to come before the language step: with keys `pt-AO` and `pt_BR`, a request for `pt-BR` should get the Brazilian text and not the first Portuguese one.

To compare tags I turn underscores into hyphens and ignore case, and the language is the part before the first hyphen. `java.util.Locale` could parse tags too, but it is strict about separators and brings its own rules for old language codes. The comparison needed here is small enough for `replace`, `substringBefore` and `equals` with `ignoreCase`, and it needs no new import.

The result must not depend on map order. `deepCopy` rebuilds these maps through `DeepCopy.deepCopy`, and I would have to check whether that keeps the iteration order; relying on it would be fragile. If it does not, taking the first entry could give an event and its copy different names, and `OverviewPage` both copies events into a snapshot and compares a header's name with the event's name. So I sort the usable entries by key before choosing, and every step picks from that sorted list. Two maps with the same contents then always give the same name.

Take an event whose `competitionNames` is `{"en": "La Liga"}`, asked for `cs`. At present the lookup finds no such key and returns null. With the fallback, the exact lookup also misses, the only candidate matches neither the tag nor the language `cs`, and the English step returns "La Liga". Now take a participant map `{"cs_CZ": "Praha", "en": "Prague"}`, asked for `cs-CZ`. Today that is null as well, because the strings differ by one character. With the new lookup both tags normalize to `cs-CZ`, so the result is "Praha" and English is never considered.

Some inputs must keep their present result. The participant accessors accept a null locale, which finds nothing today; I return null for it explicitly, since without a requested language there is nothing to approximate. A missing map still gives null. If every text is blank, the function ends with the value found under the exact key, so a caller that receives an empty string today receives that same empty string. I also use `isNullOrBlank` on the map values although they are declared as `String`, because Gson can put a JSON null into such a map without Kotlin noticing, and `isBlank` would throw on it.

There are consequences to accept. Two events of one competition can carry different sets of languages, and then they can resolve to different names and appear under separate headings. Without the fallback, an event with no text for the requested locale would have no readable name at all, so I prefer two readable headings to a missing one. `SolvaToEventMatcher` compares a league id with the competition name for the live locale, so an event that gave null there can now match through a fallback text. That looks right when the text is the league's own name, but it is the one caller I would check by hand.

The descriptions in the source need to follow. The header says that the names are maps keyed by locale, and it should now also say that reading them falls back to other languages. The class comment should tell a reader that the maps hold what arrived and that the accessors do the choosing, so nobody indexes `competitionNames` directly and wonders why the result differs from what the card shows.

Tests should pin down the order more than any single result. I would cover an exact hit with other languages present, a blank exact value with an English alternative, `cs_CZ` against `cs-CZ`, a bare `cs` against a regional key, `pt-BR` with two Portuguese keys, and a map with neither the language nor English, built in two insertion orders and expected to give the same name. Besides those, a null locale should give null, and a map with only an empty string under the requested key should give back that empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one live event from the event tree as deserialized data, with names kept as maps keyed by
- * locale. List code matches items by id and sport, while hasSameContent reports every match as
- * changed. deepCopy rebuilds the collections, and the companion converts between event ids and
- * numeric match ids.
+ * locale. Reading a name falls back to other languages when the requested locale has no text. List
+ * code matches items by id and sport, while hasSameContent reports every match as changed. deepCopy
+ * rebuilds the collections, and the companion converts between event ids and numeric match ids and
+ * chooses the name for a locale.
  */
 package cz.pelvalin.fortuna.model.live
 
@@ -25,6 +26,9 @@
 
 /**
  * Gson fills start from the JSON key "zonedStart" and competitionNames from "names".
+ *
+ * competitionNames, participantH1 and participantA1 hold the names as they arrived, so a locale may
+ * be missing or blank there. The accessors that take a locale choose the closest usable name.
  */
 data class LiveEventTreeItem(
     val id: String,
@@ -80,7 +84,12 @@
         return false
     }
 
-    fun getCompetitionName(locale: String) = competitionNames?.get(locale)
+    /**
+     * Competition name for the locale, or the closest one available when that locale has no text.
+     * Events are also grouped and filtered by this name, so it depends only on the contents of
+     * competitionNames and not on their order.
+     */
+    fun getCompetitionName(locale: String) = competitionNames?.let { resolveName(it, locale) }
 
     /**
      * With smart odds on and popularMarkets present, that list is returned; otherwise a
@@ -92,9 +101,15 @@
         mainMarket?.let { listOf(it) }
     }
 
-    fun getParticipantH1(locale: String?) = participantH1?.get(locale)
+    /**
+     * Participant name for the locale, or the closest one available; null without a locale.
+     */
+    fun getParticipantH1(locale: String?) = participantH1?.let { resolveName(it, locale) }
 
-    fun getParticipantA1(locale: String?) = participantA1?.get(locale)
+    /**
+     * Chosen in the same way as the name of participantH1.
+     */
+    fun getParticipantA1(locale: String?) = participantA1?.let { resolveName(it, locale) }
 
 
     // copy of this event with its own collections; the markets themselves are shared
@@ -112,6 +127,9 @@
 
     companion object {
 
+        // tried when an event has no name in the requested language
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Drops the first three characters and parses the rest, so "ABC123" gives 123; a shorter
          * id or a non-numeric remainder throws.
@@ -122,5 +140,47 @@
          * id.
          */
         fun matchIdToEventId(matchId: String) = "${TicketKind.LIVE.firstLetter}${LocalConfig.site}$matchId"
+
+        /**
+         * Chooses a name in this order: the exact key, the same tag in another spelling, the same
+         * language, the fallback language, any other language. Blank names are passed over; when
+         * there is nothing else, the value under the exact key is returned as it is.
+         */
+        private fun resolveName(names: Map<String, String>, locale: String?): String? {
+            if (locale == null)
+                return null
+
+            val exact = names[locale]
+            if (!exact.isNullOrBlank())
+                return exact
+
+            // Gson can leave null values in the map; sorting makes the choice independent of map order
+            val candidates = names.entries
+                .filter { !it.value.isNullOrBlank() }
+                .sortedBy { it.key }
+
+            return findByTag(candidates, locale)
+                ?: findByLanguage(candidates, locale)
+                ?: findByLanguage(candidates, FALLBACK_LANGUAGE)
+                ?: candidates.firstOrNull()?.value
+                ?: exact
+        }
+
+        private fun findByTag(names: List<Map.Entry<String, String>>, locale: String): String? {
+            val tag = normalizeTag(locale)
+            return names.firstOrNull { normalizeTag(it.key).equals(tag, ignoreCase = true) }?.value
+        }
+
+        private fun findByLanguage(names: List<Map.Entry<String, String>>, locale: String): String? {
+            val language = languageOf(locale)
+            return names.firstOrNull { languageOf(it.key).equals(language, ignoreCase = true) }?.value
+        }
+
+        /**
+         * "cs_CZ" and "cs-CZ" name the same locale.
+         */
+        private fun normalizeTag(locale: String) = locale.replace('_', '-')
+
+        private fun languageOf(locale: String) = normalizeTag(locale).substringBefore('-')
     }
 }
